The message format tests cover only one occupancy message, which carries two trains. Nothing shows that an occupancy message with no trains survives encoding and decoding, or that its 24-byte occupancy part stays fixed. The radio meta message is decoded without first reading its type byte from the same buffer, which is how a receiver would dispatch it. Both cases should be covered.

The occupancy test builds one message with a list of two `TrainMetaT` entries. It sends it through `toByteBuffer` and `createFromSocket` and compares every field, then reads `getMessageInBytes` at fixed offsets. The train count is always two, so the test never reaches a message whose train list is empty. That boundary is easy to get wrong: a decoder that reads a count and loops may still misbehave at zero, or an encoder may drop the occupancy fields when there is nothing after them. An empty list is probably a normal state for a section nobody else is near, so it deserves its own case.

I want a separate test method rather than a loop over several train lists inside the existing test. The existing test pins the exact buffer size of 113 for two trains. I do not want to derive a size for zero trains from guesses about the per-train layout. The new test checks what can be stated firmly instead. The type byte still reads as `PUL_OCCUPANCY` before decoding. All six scalar fields come back. `trainInfomation` is empty. `getMessageInBytes` is still 24 bytes with the int, int, long, long layout at offsets 0, 4, 8 and 16. I use different values from the first test (2, 5000L, 8, 43, 6000L, 7000L), so that a decoder returning stale or default data cannot pass by accident.

As an example, for the new message the occupancy part should read 8 at offset 0, 43 at offset 4, 6000L at offset 8 and 7000L at offset 16, and the train list size should be 0. No current test checks these values. If the encoder wrote only the train list when it was non-empty, these checks would fail where the two-train test still passes.

The radio meta test builds the message and hands `toByteBuffer()` straight to `MetaMessage_Rad_PUL.createFromSocket`. A receiver would first call `Message.getMessageType` on that buffer to decide which factory to use. The occupancy test already notes that this read must leave the buffer decodable, but the radio message never goes through that path. I pull the buffer into a local variable, assert that `Message.getMessageType(buffer)` gives `RAD_METAMESSAGE`, and then decode from that same buffer. The existing assertions on ids, timestamps, payload and the `toString` text stay as they are, so the test still checks everything it checks today. It now also shows that peeking at the type does not shift the payload or timestamps.

Nothing outside this test class changes. `OccupancyMessage` probably accepts an empty `ArrayList<TrainMetaT>` already, since its constructor takes an `ArrayList`. If it does not, this test is exactly what should expose that. No new imports are needed: `ArrayList`, `ByteBuffer`, `TrainMetaT` and the assertions are already in use.

@@ -68,8 +68,10 @@
     @Test
     public void radioMetaMessageKeepsIdsTimestampsAndPayload() {
         byte[] payload = { 1, 2, 3, 4, 5 };
-        MetaMessage_Rad_PUL received = MetaMessage_Rad_PUL.createFromSocket(
-                new MetaMessage_Rad_PUL(3, 100L, 4, 200L, payload).toByteBuffer());
+        ByteBuffer buffer = new MetaMessage_Rad_PUL(3, 100L, 4, 200L, payload).toByteBuffer();
+        // As with the occupancy message, reading the type first must leave the buffer decodable.
+        assertEquals(MessageType.RAD_METAMESSAGE, Message.getMessageType(buffer));
+        MetaMessage_Rad_PUL received = MetaMessage_Rad_PUL.createFromSocket(buffer);
 
         assertEquals(MessageType.RAD_METAMESSAGE, received.getMessageType());
         assertEquals(3, received.getTxTrainId());
@@ -86,4 +88,30 @@
         // A byte that matches no type gives null instead of an exception.
         assertNull(Message.getMessageType(ByteBuffer.wrap(new byte[] { 42 })));
     }
+
+    @Test
+    public void occupancyMessageWithoutTrainsSurvivesTheByteLayout() {
+        OccupancyMessage sent = new OccupancyMessage(2, 5000L, 8, 43, 6000L, 7000L, new ArrayList<TrainMetaT>());
+
+        ByteBuffer buffer = sent.toByteBuffer();
+        assertEquals(MessageType.PUL_OCCUPANCY, Message.getMessageType(buffer));
+        OccupancyMessage received = OccupancyMessage.createFromSocket(buffer);
+
+        assertEquals(MessageType.PUL_OCCUPANCY, received.getMessageType());
+        assertEquals(2, received.getTxTrainId());
+        assertEquals(5000L, received.getTxTimestamp());
+        assertEquals(8, received.getTrain_id());
+        assertEquals(43, received.getIR_id());
+        assertEquals(6000L, received.getStart_blocking_time());
+        assertEquals(7000L, received.getRelease_time());
+        assertEquals(0, received.trainInfomation.size());
+
+        // Without trains the occupancy part keeps its fixed 24 bytes.
+        ByteBuffer occupancy = ByteBuffer.wrap(sent.getMessageInBytes());
+        assertEquals(24, occupancy.limit());
+        assertEquals(8, occupancy.getInt(0));
+        assertEquals(43, occupancy.getInt(4));
+        assertEquals(6000L, occupancy.getLong(8));
+        assertEquals(7000L, occupancy.getLong(16));
+    }
 }
